The debug print of the sphere's centers marks each blocked face and edge turn with an X, but never says what is in the way. Checking a wrong-looking X against the block tables means working out the offending slot by hand. The print should also name, for every blocked turn, one slot that blocks it and the piece held there. Turn checks must keep giving the same answers.

The private isBlocked walks the 42 rows, asks reorient2 where each row lands, and unpacks that into the target slot ii and the offset ai. It then builds the bit index ei2 from the type, orientation and rotation of the piece in ii. At the first set bit it returns true, so the slot it has just found is thrown away. All print can do with a boolean is write X or O, and the reason for the X is lost although the loop had it in hand.

I want the scan itself to report the slot. The loop moves into findBlocker, which returns ii on the first hit and -1 when nothing matches, and isBlocked becomes a test that the result is not negative. A second loop written only for print would leave two copies of the ei2 arithmetic and the split at 36, and a diagnostic that can drift from the check it explains is worse than none. The value to return is ii and not p: p is only the row in the mask table, while ii is the slot on the actual puzzle and the index that cellString takes.

Take a row where u is 432, so ii is 27 and ai is 0, and let slot 27 hold a type 1 piece with orientation 1 and rotation 3. Then ei2 is 24 + 8 + 3 = 35, which is tested in m64. If that bit is set, the present code returns true and the 27 is gone; the new scan returns 27 and isBlocked still answers true. With rotation 4 the index is 36 and the test goes to bit 0 of m128, exactly as now. If the first case arises for edge 4, print adds an entry that starts with E4:27[ and goes on with the cell text for slot 27.

Slot 0 is a valid answer, which is why the empty result is -1 and the comparison is >= 0. Several pieces can block the same turn; only the first in scan order is named, which is enough to explain an X, and the comment says so. In print, the face entries use mask rows 0 and 1, and the edge entries use rows 2 and 3 with the edge's first face, which should be the same choice isEdgeBlocked makes, so the entries ought to line up with the X flags. When no turn is blocked the text stays empty and no further line is written.

CFESphere calls isFaceBlocked, isEdgeBlocked and the two-argument isBlocked to decide on turns, and those keep their signatures and results; the only thing a caller notices is the extra trace line from print. A test should pin down that a position with nothing blocked prints no such line, and that after a twist which blocks some turns, the entries name exactly the faces and edges flagged with X.

@@ -700,10 +700,10 @@
 	}
 	/**
 	 * For each slot p, finds the slot its reorientation targets and indexes by that piece's
-	 * type*24 + orientation*8 + (rotation - offset) mod 8. Returns true on the first set bit in
-	 * row p.
-	 */
-	private boolean isBlocked(int t, long m64[], long m128[])
+	 * type*24 + orientation*8 + (rotation - offset) mod 8. Returns the target slot on the first
+	 * set bit in row p, or -1 when nothing blocks; further blocking slots are not reported.
+	 */
+	private int findBlocker(int t, long m64[], long m128[])
 	{
 		for (int p = 0, u, ai, ii, ei2, pt; p < 42; ++p)
 		{
@@ -714,9 +714,13 @@
 			// Because + binds tighter than &, the last term equals (rotation - ai) & 7.
 			ei2 = pt * 24 + getPieceOrientation(ii) * 8 + ((8 + (8-ai + getPieceRotation(ii))&7));
 			long bo = (ei2 < 36) ? (m64[p] & (1L << ei2)) : (m128[p] & (1L << (ei2-36)));
-			if (bo != 0) return true;
-		}
-		return false;
+			if (bo != 0) return ii;
+		}
+		return -1;
+	}
+	private boolean isBlocked(int t, long m64[], long m128[])
+	{
+		return findBlocker(t, m64, m128) >= 0;
 	}
 	/**
 	 * Produces F<n>, E<two digits> or T<face><pos>, then o and r values, plus * for an edge piece
@@ -741,7 +745,8 @@
 	}
 	/**
 	 * Prints faces, edges and T groups of four per line, then X or O flags for face blocking and
-	 * for edge blocking of edges 0-5 and 6-11.
+	 * for edge blocking of edges 0-5 and 6-11. If any turn is blocked, a last line gives each
+	 * blocked face or edge with one blocking slot and the piece in it.
 	 */
 	void print()
 	{
@@ -784,5 +789,19 @@
 			s += (isEdgeBlocked(i) ? "X":"O");
 		}
 		CTracer.println(s);
+		s = "";
+		for (int i = 0; i < 6; ++i)
+		{
+			int p = findBlocker(i<<2, blockmasks_[0], blockmasks_[1]);
+			if (p >= 0) s += "F"+i+":"+p+"[" + cellString(p) + "],";
+		}
+		for (int i = 0; i < 12; ++i)
+		{
+			// Same face choice as isEdgeBlocked, so the entries match the X flags.
+			int k = efLinks0_[i][0];
+			int p = findBlocker((k << 2)+GetFEIndex(k, i), blockmasks_[2], blockmasks_[3]);
+			if (p >= 0) s += "E"+i+":"+p+"[" + cellString(p) + "],";
+		}
+		if (s.length() > 0) CTracer.println(s);
 	}
 };
